The web screen decides what to show from the launching intent's action, but that knowledge is scattered. The title, the start URL, the analytics screen name, whether the screen is tracked, external link handling and marking news as read each compare the action against literal strings on their own. Adding or changing an entry page means finding every comparison, and a missed one fails silently with an empty title or an untracked screen. Please have each action and what belongs to it described once, with everything else relying on that. Nothing should change for users, callers or analytics.

The action string of the launching intent is the real input of this screen, and it is interpreted again wherever it matters. onCreate walks one if-chain to pick the title and a second to pick the start URL. getScreenName has a third chain, shouldTrackScreen repeats the same three literals in one expression, and handleUrl and onLoadFinished each test for the news action themselves. No single place says what, for example, SHOP consists of.

The weakness is how these copies fail when they drift apart. Each chain has a quiet fallback: the title stays empty, the URL stays null, the screen name comes from the superclass, and tracking returns false. If someone adds an action to the URL chain and forgets the others, everything compiles and the page opens, only without a title and without being tracked. A typo in one literal has the same effect. Nothing points at the omission.

What I want is one table. A private enum, StartPage, fits that well: one constant per action, each carrying the string resource ids of its title, its URL and its screen name. A new page is then one constant whose constructor demands all three values, so leaving one out has to be a deliberate 0. The comment on the enum says that 0 means the page has none of its own.

NOTIFY is the odd one, because its URL arrives in the LINK_URL extra and its title is deliberately empty. It has no screen name of its own either, so it gets 0 three times and onCreate handles its URL explicitly. I considered giving every constant a method that resolves its own URL, but four of the five would share one body and only NOTIFY would need the intent. One branch in onCreate is easier to read than that polymorphism.

Blank and unknown actions need somewhere to go as well. I add OTHER rather than returning null from the lookup, because a null page would force a check on every reader, and those checks are the scattered knowledge I am trying to get rid of. OTHER carries 0 everywhere, which gives exactly the present fallbacks: empty title, null URL, inherited screen name, no tracking.

The lookup compares the action with each constant's name, case-sensitively, just as the literal comparisons do. The names therefore become part of the contract with whoever launches the screen, and the enum comment says so, since renaming a constant would otherwise look harmless. A null action equals no name and ends up at OTHER, so the isBlank guards around the two chains in onCreate are no longer needed. An action that happened to be the word OTHER is unknown today and resolves to the same empty entry.

I could resolve the page once in onCreate and keep it in a field, but I prefer to derive it from getIntent each time. getScreenName and shouldTrackScreen are overrides, probably called by the base activity, and I would have to check whether that can happen while super.onCreate is still running. A field would be null at that moment. Deriving it through a small currentStartPage method keeps the present timing, and walking five constants costs nothing worth caching.

Take SHOP through both versions. Today the first chain sets pageTitle from str_page_title_shopping, the second sets the URL from str_web_url_online_shop, getScreenName returns analytics_type_shopping, and shouldTrackScreen returns true because the literal is in its list. With the table, the lookup returns StartPage.SHOP, whose three ids are those same resources, and tracking is true because its screen name id is not 0. Every result is identical.

Now take an action nobody defines, say HELP. At present it falls through both chains in onCreate, so the title is empty and the URL is null, the screen name comes from super.getScreenName, and shouldTrackScreen is false. With the table the lookup finds no matching constant and returns OTHER. Its title id of 0 gives the empty title, its URL id of 0 leaves pageUrl at null, and its screen name id of 0 selects the inherited name and turns tracking off.

Tracking now follows from having a screen name instead of from a separate list. That is a decision and not only a shortening: today the three actions with a name are exactly the three that are tracked, and the comment on getScreenName already describes the two as a pair. If a page ever needs a name without tracking, the table can grow a flag. Until then, one value that drives both cannot contradict itself. I rewrite that comment to match.

In handleUrl I leave the condition in its present shape and only replace the two literal tests with one boolean. Under SHOP, tel:123 has no http: or https: prefix, so the first half is true, and news is false, so the second half is true too, and the URL goes out as before. An https: address under SHOP fails the first half and stays in the app. Under the news action everything goes out except a URL equal to pageUrl ignoring case.

onCreate also has a local pageUrl that shadows the field until it is copied over at the end of the second chain. With the chain gone, I assign the field directly and drop both the local and urlTxt. Any later use of the bare name in that method now resolves to the field, which holds the same value. The field still ends up null for an unknown action, and for NOTIFY when there are no extras or no LINK_URL among them, and the comment there keeps saying so.

For the rest of the program, what counts is that no public or protected signature changes. UrlWebActivityForUpButton extends this class, and other classes hold it by type or by name, so the enum and the helper are private and the overrides keep their names and return types. The action strings that launchers pass stay as they are. onLoadFinished still needs an error-free load and news that is not yet marked before it calls markNewsLoaded; only the way it recognises the news page differs.

A test should pin the table through the behaviour of the screen. For each of the four known actions, a null action and an unknown one, it should check the title, the screen name and shouldTrackScreen. NOTIFY deserves a case with LINK_URL and one without. For handleUrl, I would cover tel:123 and an https: URL under SHOP, then the start URL in different letter case and some other URL under the news action. Those cases should pass equally before and after this change, which is the whole point of it.

@@ -36,6 +36,39 @@
  *
  */
 public class UrlWebActivityForDrawer extends BaseActivity implements PopupMenu.OnMenuItemClickListener, DownloadListener, WebPageCallback {
+
+	/**
+	 * 起動アクションごとのページ定義.<br>
+	 * Each constant except OTHER is named exactly after its intent action, so renaming one breaks
+	 * the launchers. A resource id of 0 means the page has none of its own: NOTIFY takes its URL
+	 * from the intent, and OTHER stands for blank and unknown actions.
+	 */
+	private enum StartPage {
+		COMMUNITY(R.string.str_page_title_community, R.string.str_web_url_community, R.string.analytics_type_community),
+		SHOP(R.string.str_page_title_shopping, R.string.str_web_url_online_shop, R.string.analytics_type_shopping),
+		LUNANEWS(R.string.str_page_title_luna_news, R.string.str_web_url_luna_news, R.string.analytics_type_lunanews),
+		NOTIFY(0, 0, 0),
+		OTHER(0, 0, 0);
+
+		private final int titleResId;
+		private final int urlResId;
+		private final int screenNameResId;
+
+		StartPage(final int titleResId, final int urlResId, final int screenNameResId) {
+			this.titleResId = titleResId;
+			this.urlResId = urlResId;
+			this.screenNameResId = screenNameResId;
+		}
+
+		static StartPage fromAction(final String action) {
+			for (StartPage page : values()) {
+				if (page.name().equals(action)) {
+					return page;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	/** ファイル選択コールバック */
 	private ValueCallback<Uri> filePathCallback;
@@ -144,12 +177,12 @@
 	    boolean ret = false;
 
 	    if (url != null) {
-	        String action = getIntent().getAction();
+	        boolean news = currentStartPage() == StartPage.LUNANEWS;
 
 			// ページ内 or HTTP/HTTPS URLは別アプリ起動しない.<br>
-	        if ( ("LUNANEWS".equals(action) ||
+	        if ( (news ||
 	                !(url.startsWith("http:") || url.startsWith("https:"))) &&
-	                !("LUNANEWS".equals(action) && url.equalsIgnoreCase(pageUrl)) ) {
+	                !(news && url.equalsIgnoreCase(pageUrl)) ) {
 	            // Uri解析とIntentの生成
 	            try {
 	                // 解析したUriでIntentを作成
@@ -170,29 +203,23 @@
 	
 	/**
 	 * NOTIFY, blank and unknown actions fall back to the inherited screen name; shouldTrackScreen
-	 * below accepts only the three named here.
+	 * below accepts only pages with a screen name of their own.
 	 */
 	@Override
 	public final String getScreenName() {
 	    // アクションごとに送信スクリーン名を変える
-	    String screenName;
-	    String action = getIntent().getAction();
-	    if ("LUNANEWS".equals(action)) {
-	        screenName = getString(R.string.analytics_type_lunanews);
-	    } else if ("COMMUNITY".equals(action)) {
-	        screenName = getString(R.string.analytics_type_community);
-	    } else if ("SHOP".equals(action)) {
-	        screenName = getString(R.string.analytics_type_shopping);
-	    } else {
-	        screenName = super.getScreenName();
-	    }
-	    return screenName;
+	    int resId = currentStartPage().screenNameResId;
+	    return (resId != 0) ? getString(resId) : super.getScreenName();
 	}
 	
 	@Override
 	public final boolean shouldTrackScreen() {
-        String action = getIntent().getAction();
-        return "LUNANEWS".equals(action) || "COMMUNITY".equals(action) || "SHOP".equals(action);
+        return currentStartPage().screenNameResId != 0;
+	}
+
+	/** 起動アクションに対応するページ定義を返す */
+	private StartPage currentStartPage() {
+		return StartPage.fromAction(getIntent().getAction());
 	}
 	
     @Override
@@ -209,11 +236,10 @@
         // プログレスバー
         progressBar.setVisibility(View.GONE);
         // ニュースであれば、既読フラグを立てる
-        String action = getIntent().getAction();
         // Marks news as read only for LUNANEWS, only if not yet marked, and only if no load has
         // failed since the last Refresh. Example: a failed load followed by a successful link
         // navigation does not mark news until the user chooses Refresh and that load succeeds.
-        if (!errorOccurred && "LUNANEWS".equals(action) && !urlResolver.isNewsLoaded()){
+        if (!errorOccurred && currentStartPage() == StartPage.LUNANEWS && !urlResolver.isNewsLoaded()){
             urlResolver.markNewsLoaded();
         }
     }
@@ -260,56 +286,24 @@
         urlResolver = new NewsFlagStore(getApplicationContext());
 
         // アクションバー作成
-        String pageTitle = "";
-        String action = getIntent().getAction();
-        
-        if (!TextUtil.isBlank(action)) {
-            if ("COMMUNITY".equals(action)) {
-                pageTitle = getString(R.string.str_page_title_community);
-            
-            } else if ("SHOP".equals(action)) {
-                pageTitle = getString(R.string.str_page_title_shopping);
-            
-            } else if ("NOTIFY".equals(action)) {
-            	// プッシュ通知の場合はタイトルを空にする
-            	pageTitle = "";
-            } else if ("LUNANEWS".equals(action)) {
-                pageTitle = getString(R.string.str_page_title_luna_news);
-            }
-        }
-        
-        setupActionBar(pageTitle);
+        StartPage startPage = currentStartPage();
+        // プッシュ通知、不明なアクションの場合はタイトルを空にする
+        setupActionBar((startPage.titleResId != 0) ? getString(startPage.titleResId) : "");
 
         // Webviewの作成とURL読み込み処理起動
         webView = (WebView)findViewById(R.id.wv_page);
         progressBar = (ProgressBar)findViewById(R.id.wv_progress);
 
-        String urlTxt = null;
-        // This local shadows the field until it is copied below. It stays null for unknown actions
-        // and for NOTIFY without a LINK_URL extra.
-        String pageUrl = null;
-        action = getIntent().getAction();
-        if (!TextUtil.isBlank(action)) {
-            if ("COMMUNITY".equals(action)) {
-                pageUrl = getString(R.string.str_web_url_community);
-            
-            } else if ("SHOP".equals(action)) {
-                pageUrl = getString(R.string.str_web_url_online_shop);
-            
-            } else if ("NOTIFY".equals(action)) {
-            	// インテントから情報を取得.<br>
-        		Bundle bundle = getIntent().getExtras();
-        		if (bundle != null) {
-        			urlTxt = bundle.getString("LINK_URL");
-        		}
-        		pageUrl = urlTxt;
-            
-            } else if ("LUNANEWS".equals(action)) {
-                pageUrl = getString(R.string.str_web_url_luna_news);
+        // pageUrl stays null for unknown actions and for NOTIFY without a LINK_URL extra.
+        if (startPage == StartPage.NOTIFY) {
+            // インテントから情報を取得.<br>
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                pageUrl = bundle.getString("LINK_URL");
             }
-        }
-        
-        this.pageUrl = pageUrl;
+        } else if (startPage.urlResId != 0) {
+            pageUrl = getString(startPage.urlResId);
+        }
 
         // The clients and the download listener are attached before the first loadUrl so they are
         // in place for it.
